The share dialog has only one preview sample: a short title, two members and one link. Nobody can see from it how the dialog looks for a folder that is shared with no one and has no link, or how it copes with a long title, long names and a member list that needs scrolling. Layout mistakes in those situations are easy to miss. Please provide sample content for an empty dialog and a crowded one next to the current sample, available in the same way. The current sample must keep rendering exactly what it renders now, and sample actions must still do nothing.

Today `shareDialogPreviewContent` is the only lambda in this object that renders the whole dialog. It calls `ShareDialogScreen` with a `ShareDialogUiState` whose values are all literals: the title "Share Project Folder", members "Alice" and "Bob", and one link that belongs to "Alice". Nothing in the lambda can vary, so the preview shows one comfortable case and no other.

The cases that usually break a dialog like this are at the two ends. With no members and no links, section headers, spacing or placeholder text may look wrong. With many members and long names, rows may wrap, push their controls aside or grow past the dialog height. I do not know that `ShareDialogScreen` has any of these faults. The point is that the present sample cannot tell us either way.

The direct route would be to copy the existing lambda twice and change the literals. I do not want that here, because both constructor calls are positional. The state has runs of bare booleans, and the screen takes twelve `{}` arguments in a row. The object's own KDoc warns that a change in parameter order changes which value or callback each slot receives. Three copies would mean three places to recheck after every such change, and a mistake between two booleans would still compile. So I want exactly one positional call, with the samples passing only what differs between them.

For that I turn the existing body into a private composable, `SampleShareDialog`, with three parameters: `title`, `members` and `linkOwner`. The positional call stays inside it, with the same booleans and the same no-op lambdas. `shareDialogPreviewContent` keeps its name and its type, `@Composable () -> Unit`, and becomes a short call with named arguments. The two new samples, `shareDialogEmptyPreviewContent` and `shareDialogCrowdedPreviewContent`, have the same type, so a preview function can invoke them just as it would the current one. Any such function is probably declared elsewhere, and it will need to invoke the new lambdas before they appear in the preview pane.

I make `linkOwner` a nullable `String` instead of taking a list of links. A null owner gives an empty link list, and any other value gives the single sample link with that owner's name. That covers the difference between no link and one link, and it lets the crowded sample try a long owner name. Several links would each need their own address and key, which is more sample data than this purpose needs. The length pressure in the crowded sample therefore comes from the members, and I leave a long link list out on purpose.

Here is the current sample traced through both versions. Under the present lines, the state gets the title "Share Project Folder", a list with ids "21" and "213", and a link list of one item whose first argument is "Alice". Under the new lines, `shareDialogPreviewContent` passes that same title, the same two `ShareDialogMemberItem` values and `linkOwner = "Alice"`. Since the owner is not null, the `else` branch builds the one-item list with "Alice" first. The state therefore receives equal values in the same slots, and the rendering should not change.

For the empty sample, `members` is `emptyList()` and `linkOwner` is null, so the state gets two empty lists, which no present line can produce. For the crowded sample, `List(12)` runs its index from 0 to 11, so the ids go from "1" to "12" and the names end in the same numbers. Distinct ids matter because the screen probably uses the first member argument as an item key, and repeated keys would crash a lazy list.

One detail still has to be checked. The state takes a literal `1` between `null` and the links, and I keep it fixed in every sample because its meaning does not follow from this call. If it turns out to be a count of members, the empty and crowded samples would show a number that does not match their lists, and if it is a count of links, the empty sample would; in either case it should then become a further parameter. The header comment and the object's KDoc both speak of a single preview, so they have to describe three samples and the shared composable instead.

A test should compose each of the three lambdas and check that none of them throws. For the current sample it should find the title, "Alice" and "Bob". For the empty sample it should find the title but neither of those names. For the crowded sample it should find the name ending in 1 and be able to scroll to the one ending in 12. Screenshot comparison would suit the overflow cases better, if the project already has a setup for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the share dialog's composable lambdas as fields of a singleton object, so each lambda is
- * created once and the same instance is passed on every use. There are two button labels and a
- * preview. The preview renders ShareDialogScreen with a fixed sample state that has two members
- * and one link, and it passes a no-op lambda for each of the twelve callbacks.
+ * created once and the same instance is passed on every use. There are two button labels and three
+ * previews: a typical dialog, an empty one and a crowded one. Each preview renders
+ * ShareDialogScreen with a fixed sample state and a no-op lambda for each of the twelve callbacks.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharedialog
 
@@ -17,8 +17,9 @@
 import com.soltetec.diskpanda.feature.share.api.bridge.ShareDialogMemberItem
 
 /**
- * The preview builds ShareDialogUiState and ShareDialogScreen with positional arguments, so any
- * change to the order of their parameters changes which value or callback each slot receives.
+ * All previews go through [SampleShareDialog], the one place that builds ShareDialogUiState and
+ * ShareDialogScreen with positional arguments. Any change to the order of their parameters changes
+ * which value or callback each slot receives there.
  */
 internal object ComposableSingletonsShareDialogScreenKt {
     /** "Done" text button label in the primary color. */
@@ -37,24 +38,29 @@
         Text(text = stringResource(R.string.folder_root))
     }
 
-    /** Sample share dialog with two members and one link; every action is a no-op. */
-    val shareDialogPreviewContent: @Composable () -> Unit = {
+    /**
+     * Share dialog with sample data; every action is a no-op. It has one link, owned by
+     * [linkOwner], or no link if that is null. All other state values are the same in each sample.
+     */
+    @Composable
+    private fun SampleShareDialog(
+        title: String,
+        members: List<ShareDialogMemberItem>,
+        linkOwner: String?,
+    ) {
         ShareDialogScreen(
             ShareDialogUiState(
-                "Share Project Folder",
+                title,
                 false,
                 false,
                 false,
                 true,
-                listOf(
-                    ShareDialogMemberItem("21", "Alice", "", ""),
-                    ShareDialogMemberItem("213", "Bob", "", ""),
-                ),
+                members,
                 null,
                 1,
-                listOf(
+                if (linkOwner == null) emptyList() else listOf(
                     ShareDialogLinkItem(
-                        "Alice",
+                        linkOwner,
                         "",
                         "https://example.com/share/1",
                         "Today",
@@ -84,4 +90,33 @@
             {},
         )
     }
+
+    /** Typical dialog with two members and one link. */
+    val shareDialogPreviewContent: @Composable () -> Unit = {
+        SampleShareDialog(
+            title = "Share Project Folder",
+            members = listOf(
+                ShareDialogMemberItem("21", "Alice", "", ""),
+                ShareDialogMemberItem("213", "Bob", "", ""),
+            ),
+            linkOwner = "Alice",
+        )
+    }
+
+    /** Dialog for a folder that has neither members nor links. */
+    val shareDialogEmptyPreviewContent: @Composable () -> Unit = {
+        SampleShareDialog(title = "Share Project Folder", members = emptyList(), linkOwner = null)
+    }
+
+    /** Dialog with a long title, long names and twelve members, to show overflow and scrolling. */
+    val shareDialogCrowdedPreviewContent: @Composable () -> Unit = {
+        SampleShareDialog(
+            title = "Share Project Folder With a Name Too Long for One Line of the Dialog",
+            members = List(12) { index ->
+                val number = index + 1
+                ShareDialogMemberItem("$number", "Member with a long display name $number", "", "")
+            },
+            linkOwner = "Member with a long display name 1",
+        )
+    }
 }
